The login screen rejects a correct mobile number when it is typed or pasted with spaces or hyphens, or with a +86 or 0086 country code, as numbers copied from elsewhere often are. Such numbers should be accepted as the plain 11-digit number they stand for, so that users need not retype them. Input holding only separators or a country code should count as an empty phone number.

At present `login()` takes the phone exactly as it stands in `et_phone` and tests that raw string. The pattern is anchored at both ends and wants a three-character prefix such as 138 followed by eight digits, so any extra character makes it fail. The number itself may be right, yet the user gets `phone_not_match` and has to find out that the formatting is the problem.

Two inputs show the difference. For "+86 138-1234-5678" the raw string starts with a plus sign, so the pattern fails and the `phone_not_match` branch is chosen. Once the space and hyphens are dropped and the country code is taken off, the value is "13812345678", which matches, and the `when` goes on to the password check. For a field holding only spaces, `phone.isEmpty()` is false today and the message is again `phone_not_match`. After the cleanup the string is empty and the `phone_empty` message is chosen, which describes the field better.

I could loosen the pattern to allow separators and a country code instead, but then `phone` would still hold the formatted text. The rest of `login()` probably sends and stores that local, and the server should keep receiving the plain form. Cleaning the value where `phone` is assigned gives everything after it the same 11 digits, and the pattern stays as it is. Its comment does need to say that separators and the country code are already gone by then.

The cleanup has to stay narrow. Dropping every character that is not a digit would turn "138x12345678" into a valid number and hide a typing mistake, so only whitespace and hyphens go. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text may contain. At most one country code is removed, so "+860086" followed by a number still fails. A bare leading 86 without the plus sign or zeros is left alone, and "8613812345678" is still refused. I prefer that to guessing at a form the user has not clearly marked as a country code. An already plain number passes through unchanged. The password is not touched, because a space or hyphen there may be intended.

A test should enter "138 1234 5678", "+86 138-1234-5678" and "008613812345678" and check that each leads to the same phone as "13812345678". It should also pin that "138x12345678" still gives `phone_not_match` and that a field of spaces gives `phone_empty`. One thing remains to be checked in the layout: if `et_phone` limits its length to 11 characters or filters out the plus sign, a formatted number would be cut before this code runs, and that limit would have to be relaxed as well.

@@ -48,8 +48,23 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain digits: whitespace and hyphens are
+     * dropped, and so is a leading +86 or 0086 country code. Any other character is kept, so that a
+     * mistyped number still fails the check in login.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // At most one country code is removed.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     private fun login() {
-        val phone = et_phone.text.toString()
+        val phone = normalizePhone(et_phone.text.toString())
         val psw = et_psw.text.toString()
         // Both error lines are hidden first so that only the current error shows.
         phone_error.visibility = View.GONE
@@ -59,7 +74,8 @@
         val (tv, error) = when {
             phone.isEmpty() -> phone_error to R.string.phone_empty
             // Accepts an 11-digit number: a prefix from the pattern, such as 138, then eight
-            // digits, so 13812345678 matches.
+            // digits, so 13812345678 matches. Separators and the country code are already gone
+            // here, so +86 138-1234-5678 matches as well.
             !phone.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,1,3,5-8])|(18[0-9])|(147))\\d{8}$".toRegex()) -> phone_error to R.string.phone_not_match
             psw.isEmpty() -> psw_error to R.string.password_not_match
             else -> null to 0
